The song tab test only covers a device that holds three songs. Nothing checks what the tabs show when the device has no music at all, although that is a common first-run state. An empty media store should leave every tab with an empty list or grid, and this should be pinned down without changing what the existing three-song test checks.

The test registers `Media` under the MediaStore authority. Its `query` ignores selection and sort order and adds every entry of the fixed `SONGS` table to a `MatrixCursor`. Every tab therefore always sees the same three rows. The single test walks the four tab fragments over that data: a full list of 3, two artists, two albums, and the year list. Because `SONGS` is `static final` and `query` reads it directly, no test can describe a device with different music. The empty case, where the tabs must cope with a cursor that has columns but no rows, cannot be exercised at all.

I don't want to write a second provider class and register it instead. That would duplicate the five no-op overrides and the query body. I also don't want to make `SONGS` itself mutable, because its comment and the first test's indexes depend on those exact three rows. Instead, `Media` gets a separate static `rows` field that defaults to `SONGS`, and `query` iterates `rows`. The first test never touches `rows`, so it still gets the three songs in the same order and its picks land on the same indexes. The new test sets `rows` to an empty array before the provider is registered and the activity is built, since the fragments run their queries while attaching. It restores `SONGS` in a `finally` block, so a failing assertion cannot leak the empty table into the other test through the static field.

With `rows` empty, `query` returns a `MatrixCursor` with the four projected columns and no rows. The loop simply does not run, so `addRow` is never called and the column-count requirement stays trivially met. Today the only possible input yields a full-list count of 3, an artist grid of 2 and an album grid of 2. With the empty table, the new test expects 0 from the full list, the artist grid, the album grid and the year list. The fragments probably still install an adapter when the cursor is empty, because they build their lists from whatever the query returns. If one of them skips setting an adapter on an empty result, this test will surface that as a failure, which is the behaviour it exists to pin down.

The new test repeats the host setup from the first one: a `ViewPager` with a generated id inside a bare `FragmentActivity`, an offscreen limit of 3, and idling the main looper. It does not set `callback` and makes no taps, because there is nothing to pick. It reuses `find` for each fragment class, so a missing tab still fails with the class name.

The header comment says every query returns three fixed songs. That becomes only the default, so I reword it. The comment inside `query` that speaks of "all three rows" is also reworded to refer to the current table.

@@ -1,6 +1,7 @@
 /*
  * Registers a ContentProvider under the MediaStore authority, so every query the song tabs make
- * returns three fixed songs. SongPagerAdapter is hosted in a ViewPager of a bare FragmentActivity,
+ * returns three fixed songs unless a test swaps in other rows. SongPagerAdapter is hosted in a
+ * ViewPager of a bare FragmentActivity,
  * and the test walks the four tab fragments: the full list, the artist grid, the album grid and
  * the year list. Every pick goes through the adapter's callback into picked, so the order of the
  * taps fixes the indexes that are checked. find looks up a tab fragment by exact class among the
@@ -49,11 +50,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Selection, arguments and sort order are ignored, so every query gets all three rows
-            // in this order. addRow needs exactly as many values as the projection has columns,
-            // here four.
+            // Selection, arguments and sort order are ignored, so every query gets all of rows in
+            // this order, by default the three SONGS. addRow needs exactly as many values as the
+            // projection has columns, here four.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] song : SONGS) {
+            for (Object[] song : rows) {
                 cursor.addRow(song);
             }
             return cursor;
@@ -62,6 +63,9 @@
         /**
          * The remaining operations do nothing; only query is used.
          */
+        /** The rows the next query returns; a test may swap in others and must restore SONGS. */
+        static Object[][] rows = SONGS;
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -122,6 +126,31 @@
         assertEquals("Man Mera", picked.get(2));
     }
 
+    @Test
+    public void tabsStayEmptyWhenTheDeviceHasNoSongs() {
+        // The empty table must be in place before the fragments run their queries.
+        Media.rows = new Object[0][];
+        try {
+            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ViewPager pager = new ViewPager(host);
+            pager.setId(View.generateViewId());
+            host.setContentView(pager);
+            SongPagerAdapter adapter = new SongPagerAdapter(host.getSupportFragmentManager(), host);
+            pager.setOffscreenPageLimit(3);
+            pager.setAdapter(adapter);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // With no rows, no tab lists a song and neither grid shows an artist or an album.
+            assertEquals(0, find(host, SongAllFragment.class).listView.getAdapter().getCount());
+            assertEquals(0, find(host, SongArtistFragment.class).gridView.getAdapter().getCount());
+            assertEquals(0, find(host, SongAlbumFragment.class).gridView.getAdapter().getCount());
+            assertEquals(0, find(host, SongYearFragment.class).listView.getAdapter().getCount());
+        } finally {
+            Media.rows = Media.SONGS;
+        }
+    }
+
     private static <T extends Fragment> T find(FragmentActivity host, Class<T> type) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             // The class comparison is exact, so a subclass of the wanted type does not match.
